Some lyric fetches end without the listener hearing anything: when reading a stored lyric throws an unexpected error, or when the download fails at network level. Every such failure should be reported through the existing failure callback, so screens waiting for a lyric can react, and a failed local read should no longer leave its song marked as in flight.

The observer of the local read handles exactly one kind of error. When onError receives a LyricNotFoundException it goes on to downloadLyricFromNet; any other Throwable falls past the if and disappears. The download subscriber has the same hole: onApiError informs the listener with code 1, while onNetError has an empty body. In both cases the caller gets neither onLyricDownload nor onLyricDownloadFailed and cannot tell a dead request from a slow one. The local case is worse, because nothing in that branch calls reset, so the song probably still counts as current afterwards.

I could let every local error fall through to the download, but the comment in onError states that only LyricNotFoundException leads there, and a file that exists but cannot be parsed is a different situation from a missing one. Reporting it keeps that rule. Code 1 is documented as an error returned by the download API and 3 as an unusable URL or file name, so neither fits an exception. I use 2 for both new cases, let the message tell them apart, and extend the comment on the codes. Callers that ignore the code need no change; any that branch on it should be checked for how they treat an unknown value.

Take song 42 whose stored file makes the parser throw IllegalStateException("bad"). Today onError does nothing. With the change the state is reset and the listener gets code 2 with "read local lyric error, songId:42, java.lang.IllegalStateException: bad". Likewise, a SocketTimeoutException("timeout") reaching onNetError is lost today and becomes code 2 with "download lyric error, java.net.SocketTimeoutException: timeout".

In the local branch I reset before notifying, so a listener that retries from inside the callback does not have its new request's state wiped. The message is always built by concatenation, so it is never null, which matters because LiveCardLyricLogic takes it as a non-null Kotlin String. On the download side onFinish probably does the cleanup already, so I only notify there. Tests should pin one failure callback for each path, the song no longer being current after a local failure, and a missing file still leading to the download without any failure being reported first.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Failure codes used below: 3 means the URL or file name could not be used, and 1 means the
-     * download API returned an error.
+     * Failure codes used below: 3 means the URL or file name could not be used, 2 means an
+     * exception ended the local read or the download, and 1 means the download API returned an
+     * error.
      */
     public interface LyricDownloadListener {
         void onLyricDownload(@NonNull LyricInfo lyric);
@@ -88,6 +89,13 @@
                 if (e instanceof LyricNotFoundException) {
                     File file = new File(getLyricDir(), fileName);
                     downloadLyricFromNet(lyricUrl, listener, file);
+                } else {
+                    // Any other error ends the request here. State is cleared first so that the
+                    // listener may start a new fetch from its callback.
+                    reset();
+                    if (listener != null) {
+                        listener.onLyricDownloadFailed(2, "read local lyric error, songId:" + songId + ", " + e);
+                    }
                 }
             }
             @Override public void onNext(LyricInfo lyric) {
@@ -178,6 +186,9 @@
 
             @Override
             public void onNetError(Throwable e) {
+                if (listener != null) {
+                    listener.onLyricDownloadFailed(2, "download lyric error, " + e);
+                }
             }
 
             @Override public void onFinish() {
